When a request reaches the search service under a host name that maps to no search site, and the query carries no "server" or "site" parameter, the request fails with the unknown-site error. This happens even when the page that sent the user there clearly belongs to a configured site. The class already declares a "from referrer" source for the site name, but nothing ever sets it.

Such requests should fall back to the site named by the referring page: first its own "server" or "site" parameter, then its host name. An explicit parameter on the request must still win. Callers should also be able to ask where the site name came from, without comparing the raw field against a number.

Today processRequest resolves the search site in two steps. It starts from getHostName() and marks the source as SITEName_FromHost. If the query string has a non-empty "server" parameter, or failing that a "site" parameter, it decodes that value with the converter and marks the source as SITEName_FromParam. The name is then lower-cased and looked up in GenericServlet.siteList. If the name is empty, the "65" exception is recorded. If no site was found, the "66" exception is recorded and no general properties are applied.

The class declares four source constants, but SITEName_FromReferrer is never assigned anywhere. The gap this leaves is practical. Suppose a search form sits on a page of a configured site, but the form posts to the service under a different host name, such as an alias or a bare address. The host lookup then fails and the user gets the unknown-site error. Yet the Referer header says exactly which page, and usually which site, the search came from.

I want a third, last-resort source. It applies only when the host name was the source and the lookup gave nothing, which means siteNameFrom is still SITEName_FromHost and site is null. An explicit "server" or "site" parameter keeps full priority. Because the fallback is gated on SITEName_FromHost, it never runs once a parameter has named a site, even one that does not exist. I think that is correct: a user who names a site that does not exist should see that error, not silently land on some other site.

From the referrer I take the same things the request itself offers, in the same order. First comes its "server" parameter, then its "site" parameter, decoded through URLDecoder.getRawParamValue and URLDecoder.getFinalParamValue exactly as processRequest already does. The referring page's query may carry its own "encoding" parameter, so I ask URLDecoder.getQueryConverter for it and fall back to the converter already worked out for the current request. If the referrer names no site in its query, I use its host name, taken with java.net.URL, which means two new imports.

Before looking for '?', I strip anything after a '#'. Otherwise a fragment would become the tail of the last parameter value. A malformed URL yields MalformedURLException and simply means there is no referrer site. Decoding of the parameter value is wrapped in a Throwable catch, as the file does elsewhere for best-effort work. A garbled header from an arbitrary client should not break a request that would otherwise just report the unknown site.

I considered folding the referrer into the site-name resolution before the first lookup, treating it like a third parameter. That would be wrong. The host name must be tried first, and the referrer is only a fallback once the host fails. So the referrer step sits between the host lookup and the error reporting. The header read gets its own lazily cached accessor, getReferrerURL, in the style of getRequestURL and getHostURL. The parsing goes into a private getReferrerSiteName so that processRequest stays readable.

The candidate name is lower-cased, as the request's own site name is. If it equals the already-failed host name, I skip the lookup, because asking the site list the same question twice cannot give a different answer. Only when the site list returns a site do I take over the name, the site and SITEName_FromReferrer. A failed referrer lookup leaves siteName exactly as it was, so the existing error reporting behaves as before.

The error handling needs care to stay identical. Originally the "65" exception is set in the else branch of the validity check, whenever the name is empty. Since site is then necessarily null, the "66" branch below overwrites it. I turn that else into a separate check after the referrer step: if siteName is still null or empty, record "65". The closing brace and the "66" branch stay as they are.

Consider a request with no usable host name whose referrer resolves. It now gets a site and no exception. In every case where the referrer gives nothing, the sequence of exceptions is the same as today.

Take a request on a host that names no site, with the query "query=linux" and a Referer whose query contains "site=Manuals". Today the lookup of the lower-cased host fails, the exception is "66", and no properties are applied. With the fallback, getReferrerSiteName returns "Manuals", which is lower-cased to "manuals". If the site list knows "manuals", site becomes that site and siteName becomes "manuals". The source becomes SITEName_FromReferrer and the general properties set the output encoding as usual.

Now take the same request with "site=intranet" in its own query. The source is SITEName_FromParam, so the referrer is never consulted. The outcome is whatever the lookup of "intranet" gives, exactly as today.

Some behaviour is worth spelling out. URL.getHost returns the host without a port, while getHostName probably returns a virtual host name in the form the site list expects. A referrer on the same host with a port may therefore produce a name equal to the failed one and be skipped, which is harmless. If SiteList.getSearchSite probably falls back to a default site for unknown names, the host lookup never returns null and the new step never runs; that still has to be checked, but it would only make the feature inert, not break anything.

TemplateRenderer tests siteNameFrom against -2. A referrer-chosen site carries -3, so it is probably treated like a host-based one there, which seems right since the user did not name it. The QueryList constructor never calls processRequest, so its instances never read a header, and getReferrerURL is only called from getReferrerSiteName, which only processRequest calls. The new public getSearchSiteNameSource just returns siteNameFrom and documents the four constants, so callers can stop comparing against literal numbers. Existing direct field uses keep working.

The processRequest comment describes the order of resolution, so it has to gain a sentence about the referrer step. A test should pin down several cases. First, a host-only miss plus a referrer "site" parameter selects that site and reports the referrer source. Second, a referrer without a site parameter falls back to its host. Third, an explicit "server" or "site" on the request ignores the referrer entirely. Fourth, a fragment after the referrer's query does not leak into the site name. Fifth, a missing or malformed Referer leaves the "66" error in place.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +36,7 @@
 	protected String hostURL = null;
 	protected String servletURL = null;
 	protected String requestURL = null;
+	protected String referrerURL = null;
 	public GenericServlet owner = null;
 
 	protected SearchSite site = null;
@@ -169,6 +172,75 @@
 		return this.queryLanguages;
 	}//end of getPreferredLanguages
 
+	// getReferrerSiteName
+	/**
+	* Obtains the search site name carried by the referring page: its "server" or
+	* "site" query parameter, otherwise its host name.
+	*
+	*@param converter	the converter used when the referring query names none
+	*@return	 the site name, or <code>null</code> if the referrer gives none
+	*/
+	private String getReferrerSiteName(String converter)
+	{
+		String referrer = getReferrerURL();
+		if ((referrer == null) || (referrer.length() == 0))
+			return null;
+
+		// Drop any fragment before looking at the query part
+		int pos = referrer.indexOf('#');
+		if (pos >= 0)
+			referrer = referrer.substring(0, pos);
+
+		pos = referrer.indexOf('?');
+		if ((pos >= 0) && (pos < referrer.length() - 1))
+		{
+			String refQuery = referrer.substring(pos + 1);
+			String refConverter = URLDecoder.getQueryConverter(refQuery);
+			if (refConverter == null)
+				refConverter = converter;
+
+			String refSiteName = URLDecoder.getRawParamValue("server", refQuery);
+			if ((refSiteName == null) || (refSiteName.length() == 0))
+			{
+				refSiteName = URLDecoder.getRawParamValue("site", refQuery);
+			}
+			if ((refSiteName != null) && (refSiteName.length() > 0))
+			{
+				try
+				{
+					return URLDecoder.getFinalParamValue(refSiteName, refConverter);
+				}
+				catch (Throwable t) {}
+				return null;
+			}
+		}
+
+		try
+		{
+			String refHost = new URL(referrer).getHost();
+			if ((refHost != null) && (refHost.length() > 0))
+				return refHost;
+		}
+		catch (MalformedURLException muex) {}
+
+		return null;
+	}//end of getReferrerSiteName
+
+	/**
+	* Obtains the URL of the page that referred this request, as sent in the
+	* <code>Referer</code> header.
+	*
+	*@return	 a <code>String</code> containing the referring URL, or <code>null</code>
+	*		 when the client sent none
+	*/
+	public String getReferrerURL()
+	{
+		if (this.referrerURL == null)
+			this.referrerURL = this.httpRequest.getHeader("Referer");
+
+		return this.referrerURL;
+	}//end of getReferrerURL
+
 	public Throwable getRequestError()
 	{
 		return this.exception;
@@ -209,6 +281,17 @@
 	{
 		return this.siteName;
 	}//end of getSearchSiteName
+
+	/**
+	* Tells where the search site name of this request came from.
+	*
+	*@return	 one of <code>SITEName_FromNone</code>, <code>SITEName_FromHost</code>,
+	*		 <code>SITEName_FromParam</code> or <code>SITEName_FromReferrer</code>
+	*/
+	public int getSearchSiteNameSource()
+	{
+		return this.siteNameFrom;
+	}//end of getSearchSiteNameSource
 
 	public String getServletURL()
 	{
@@ -234,7 +317,9 @@
 	/**
 	 * Order matters here. The converter comes from the raw "encoding" parameter, with "UTF8" used
 	 * only for decoding the site name. The site comes from the host name and can be overridden by
-	 * "server", then by "site". Site properties may then set a request encoding for the
+	 * "server", then by "site". When neither parameter is given and the host name matches no site,
+	 * the "server"/"site" parameter of the referring page, then its host name, is tried last.
+	 * Site properties may then set a request encoding for the
 	 * parameters, but only when the query named none. After that, Accept-Language is read, then
 	 * the "lang"/"country" parameters override it, and "retencoding" overrides the output encoding
 	 * last.
@@ -293,7 +378,28 @@
 				this.siteName = this.siteName.toLowerCase();
 				this.site = GenericServlet.siteList.getSearchSite(this.siteName);
 			}
-			else
+
+			// Referrer: only when no parameter named a site and the host name matches none
+			if ((this.site == null) && (this.siteNameFrom == SITEName_FromHost))
+			{
+				String refSiteName = getReferrerSiteName(converter);
+				if ((refSiteName != null) && (refSiteName.length() > 0))
+				{
+					refSiteName = refSiteName.toLowerCase();
+					if (!refSiteName.equals(this.siteName))
+					{
+						SearchSite refSite = GenericServlet.siteList.getSearchSite(refSiteName);
+						if (refSite != null)
+						{
+							this.site = refSite;
+							this.siteName = refSiteName;
+							this.siteNameFrom = SITEName_FromReferrer;
+						}
+					}
+				}
+			}
+
+			if ((this.siteName == null) || (this.siteName.length() == 0))
 			{
 				this.exception = new IllegalArgumentException(I18N_ServerMessages.i18n.getString("65", this.queryLanguages));
 			}
